The shared year and month fields start at a fixed "2022" and "5", so anything that reads them before the user picks a period gets May 2022 whatever today's date is. The home screen title builds "year-month" straight from these fields, which means a fresh launch probably opens on a month long past. Both fields should start at the device's current year and month, in the form already used: plain numbers, with January as "1" and no leading zero. Code that later reassigns the month must keep working exactly as it does now.

The two mutable fields at the top of the class, `year` and `month`, are initialised with the literals "2022" and "5". Every other field is a key or a code, where a fixed literal is correct. These two are state: they stand for the period the app is showing. The home fragment joins them into its centre title as `Constants.year+"-"+Constants.month` and writes `Constants.month=(month+1).toString()` when the month changes. Until that write happens, and the year is probably written in a similar way, a reader gets the literal values. So today the title reads "2022-5" on any date, and any query keyed on these fields probably looks at that month as well. This is a stale default, not a deliberate setting.

The fix is to give both fields the current date when the class loads. I keep them non-final because the fragment assigns to `month`, and making them final would break that line. I also keep the names and the `public static String` type, so every caller that reads or writes them still compiles and behaves as before.

To get the date I use `java.util.Calendar`, which is already on the platform, and add an import for it. I read both values from one instance inside a static initializer at the end of the class. The simpler route is two separate `Calendar.getInstance()` calls, one in each field initializer. That has a small hole. If the class loads at the very moment a year ends, the year could be read just before midnight on 31 December and the month just after, giving "2024" with "1", a period that is a whole year off. One snapshot makes the pair consistent. The field declarations then lose their initializers. Java runs static initializers in textual order. Nothing between the declarations and the block reads `year` or `month`, so leaving the block at the bottom of the class is safe and keeps the key and code declarations as they are.

The format has to match what the fragment writes. `Calendar.MONTH` counts January as 0, so I add 1. That mirrors the `(month+1)` the fragment already uses, and suggests its month value comes from the same zero-based source. `String.valueOf(int)` gives no leading zero, so November becomes "11" and January becomes "1", never "01". The year is the full four-digit value from `Calendar.YEAR`. For example, on 3 November 2024 the present lines give year "2022" and month "5", and the title reads "2022-5". The new lines give "2024" and "11", and the title reads "2024-11". On 15 January 2025 the new lines give "2025" and "1", the same shape the fragment would produce when picking January.

`Calendar.getInstance()` uses the default time zone and locale. That is what the user expects for "this month", and the fragment's own date handling probably relies on the same defaults. The values are fixed once, at class load. If the app stays alive across a month boundary, the fields keep the month they started with until something reassigns them. That matches the way the fields already behave after a user picks a month, so I don't add a refresh mechanism here.

I also update the comments. The comment above the two fields now says what they hold and their format, and says that the static block sets them, while keeping the note that they are not final. The file's header comment describes only keys and codes, so I extend it to say that it also holds the displayed year and month, which start at the current date. The static block gets a short comment explaining the single snapshot and the `+ 1`.

For a test, I would compare `Constants.year` and `Constants.month` with `Calendar.getInstance()` read in the test, with the month plus one, as strings. I would add a check that `month` never starts with "0" and parses to a value from 1 to 12. Tests that assign these fields share the same static state within a JVM. The assertion should therefore run in a test that does not depend on ordering, or should note that the values reflect class-load time. A second case could assign `Constants.month` and read it back, to pin down that the field stays writable.

@@ -1,17 +1,23 @@
 /*
  * Shared string keys and codes: SPUtils preference keys, server table names passed to
  * HttpService.queryAllRecords, and code values stored on beans, such as cycle types and income or
- * expense flags.
+ * expense flags. It also holds the year and month currently in view, which start at the device's
+ * current date.
  */
 package com.zentetec.cloudaccounting.uts;
+
+import java.util.Calendar;
 
 public class Constants {
 
     /**
-     * Unlike most fields here, these two are not final, so any code can reassign them at run time.
+     * The year and month in view, as plain decimal strings with the month counted from "1" for
+     * January and written without a leading zero. Both start at the device's current date when the
+     * class loads; see the static block at the end of the class. Unlike most fields here, these two
+     * are not final, so any code can reassign them at run time.
      */
-    public static String year = "2022";
-    public static String month = "5";
+    public static String year;
+    public static String month;
 
 
     /**
@@ -144,4 +150,15 @@
      */
     public static final String lastQueryTimeStamp = "modifyDate";
 
+    /**
+     * Sets year and month from one Calendar snapshot so the pair cannot straddle a month or year
+     * boundary. Calendar.MONTH counts January as 0, hence the + 1 to match the "1" to "12" form
+     * used for month.
+     */
+    static {
+        Calendar now = Calendar.getInstance();
+        year = String.valueOf(now.get(Calendar.YEAR));
+        month = String.valueOf(now.get(Calendar.MONTH) + 1);
+    }
+
 }
